Decoding a DareFile fails completely when the response leaves out the file's duration or its original name. Neither is essential: a file with no playing time has no duration to report, and the file name can serve as the original name. A missing duration should decode as 0, and a missing original name should decode as the file name. Values that are present must be kept as sent. All other elements that are required today must stay required and still fail when absent, and code that constructs a DareFile directly should notice no change.

The secondary constructor is the point where a decoded response becomes a DareFile. It receives a bitmask, `seen`, in which bit n says that element n was read, and it passes the values on to the primary constructor. Before any value is used, `checkRequired` compares `seen` with the mask 0x3fffe, which covers elements 1 through 17. If any of those bits is clear, it calls `throwMissingFieldException` and no object is built.

That mask treats all seventeen elements as equally indispensable, and for two of them this is too strict. `fileDuration` is element 15, and it only means something for a file that plays. `fileOriginalName` is element 17, and the required `fileName` can reasonably take its place. Today the absence of either one costs the user the whole file, even though its URL, name, type and category have all arrived. If the file is part of a list, the exception probably takes the rest of the list down with it, although that depends on how the calling code handles decoding errors.

Two inputs show the problem. Suppose a response carries everything from `id` to `downloadCategory` but no original name, order or local flag, so `seen` is 0x1ffff. The present check computes 0x1ffff and 0x3fffe, gets 0x1fffe, finds that it differs from 0x3fffe and throws. Now suppose a response has elements 0 through 17 except the duration, so `seen` is 0x37fff. The check gets 0x37ffe and throws as well.

The fix needs two parts that must agree. The required mask has to lose bits 0x8000 and 0x20000, which leaves 0x17ffe, that is, elements 1 to 14 and element 16. The constructor then has to choose a value for each of the two elements when its bit is clear. Relaxing the mask alone is not enough: `fileOriginalName!!` would then probably fail with a NullPointerException, because the deserializer most likely passes null for a string it never read. That would be worse than the current error, which goes through the dedicated missing-field exception.

With both parts in place, 0x1ffff masked with 0x17ffe gives 0x17ffe, so the check passes. Bit 0x20000 is clear, so the original name becomes `fileName`, while bit 0x8000 is set and the received duration is kept. For 0x37fff the check also passes, the duration becomes 0 and the received original name is kept. The constructor already handles `order` and `isLocal` with the same kind of bit test, so the two new expressions follow an established pattern. The fallback for the original name is safe because `fileName` is element 10 and stays in the required mask.

I choose 0 for the duration rather than -1, although `id` and `order` use -1 when they are absent. A duration is likely to be formatted or used as an upper bound for progress, and a negative number is more likely to upset such code than zero. I still have to check that the audio player does not divide by the duration without a guard. I also leave `description` and `imageUrl` required. Nothing else in the object is an evident substitute for them, and what a screen should show in their place is a separate decision.

I considered giving the two properties default values in the primary constructor instead, but I decide against it. That would not help decoding by itself, since the secondary constructor passes every argument explicitly. It would also let code that builds a DareFile forget a value without the compiler noticing. The mappers that turn a `ProductFileDb` into a DareFile call the constructor directly, and they should keep having to supply both values. The fallback therefore belongs to decoding only, and the class documentation should say so.

The mask now has a gap in it, so it is harder to recognise than a plain run of bits, and `checkRequired` uses it three times. I give it a private name in the companion object, with a comment that explains why bits 15 and 17 are absent. Several existing comments also become false, namely the statement that only `id`, `order` and `isLocal` fall back and the one that elements 1 to 17 have no default. They have to change together with the logic. The descriptor in `DareFileSerializer` may still mark the two elements as mandatory. That probably does not affect decoding, because the check that rejects the file is this one, but it is worth confirming.

A test should pin down both sides of the boundary. With `seen` at 0x17ffe it should expect a duration of 0 and an original name equal to `fileName`, even when other values are passed for those two arguments. With `seen` at 0x3fffe it should expect both passed values unchanged. With 0x3fffc, where the date is missing, and with 0x3bffe, where the description is missing, it should still expect the missing-field exception. A decoding test through the serializer with each of the two keys left out would confirm that the bits arrive as this constructor assumes.

@@ -1,9 +1,9 @@
 /*
  * Models a downloadable file from a network response that can be decoded through
  * DareFileSerializer and passed as a Parcelable. The secondary constructor turns a bitmask of
- * decoded elements into a primary-constructor call. Only id, order and isLocal fall back to
- * defaults, and every other element must be present. The file nests a DownloadCategory and several
- * enum-typed states.
+ * decoded elements into a primary-constructor call. The elements id, fileDuration, order and
+ * isLocal fall back to fixed values, and fileOriginalName falls back to fileName. Every other
+ * element must be present. The file nests a DownloadCategory and several enum-typed states.
  */
 package com.torvitor.android.data.source.newtwork.response
 
@@ -20,9 +20,13 @@
 import app.data.ResultCode
 
 /**
- * Element positions follow declaration order, from id at 0 to isLocal at 19, so order uses bit
- * 0x40000 and isLocal uses bit 0x80000. For example, seen 0x3fffe yields id -1, order -1 and
- * isLocal false.
+ * Element positions follow declaration order, from id at 0 to isLocal at 19, so fileDuration uses
+ * bit 0x8000, fileOriginalName bit 0x20000, order bit 0x40000 and isLocal bit 0x80000. For example,
+ * seen 0x3fffe yields id -1, order -1 and isLocal false, while seen 0x17ffe also yields
+ * fileDuration 0 and a fileOriginalName equal to fileName.
+ *
+ * The last two fallbacks apply to decoding only. Code that calls the primary constructor still has
+ * to supply both values.
  */
 @Parcelize
 @Serializable(with = DareFileSerializer::class)
@@ -48,7 +52,12 @@
     val order: Int = -1,
     val isLocal: Boolean = false,
 ) : Parcelable {
-    /** Builds a decoded file; bit n of [seen] is set when element n was read (DareFileSerializer). */
+    /**
+     * Builds a decoded file; bit n of [seen] is set when element n was read (DareFileSerializer).
+     *
+     * A file without a duration gets 0, and one without an original name gets its [fileName]. The
+     * argument for an optional element that was not read is ignored.
+     */
     constructor(
         seen: Int, id: Long, date: String?, name: String?, type: ResultCode?, locale: String?, status: Int,
         favorite: FavoriteState?, fileUrl: String?, available: AvailabilityType?, completed: CompletedState?,
@@ -57,7 +66,11 @@
     ) : this(
         if ((checkRequired(seen) and 1) == 0) -1L else id,
         date!!, name!!, type!!, locale!!, status, favorite!!, fileUrl!!, available!!, completed!!, fileName!!,
-        mediaType!!, imageUrl!!, productId, description!!, fileDuration, downloadCategory!!, fileOriginalName!!,
+        mediaType!!, imageUrl!!, productId, description!!,
+        if ((seen and 0x8000) == 0) 0L else fileDuration,
+        downloadCategory!!,
+        // fileName is required, so it is always there to stand in for a missing original name.
+        if ((seen and 0x20000) == 0) fileName!! else fileOriginalName!!,
         if ((seen and 0x40000) == 0) -1 else order,
         if ((seen and 0x80000) == 0) false else isLocal,
     )
@@ -72,11 +85,19 @@
             CompletedState.serializer(), null, MediaType.serializer(), null, null, null, null, null, null, null, null,
         )
 
-        /** Elements 1 to 17 have no default: a file missing one of them fails to decode. */
+        /**
+         * Bits of the elements that a file cannot do without: 1 to 14 and 16. Bits 15 and 17 are
+         * left out because fileDuration and fileOriginalName have a fallback.
+         */
+        private const val REQUIRED_ELEMENTS = 0x17ffe
+
+        /** A file missing one of the [REQUIRED_ELEMENTS] fails to decode. */
         private fun checkRequired(seen: Int): Int {
-            // Mask 0x3fffe sets bits 1 through 17. Seen 0xbfffe passes and keeps isLocal, while
-            // seen 0x3fffc fails because date is missing.
-            if (0x3fffe != (seen and 0x3fffe)) throwMissingFieldException(seen, 0x3fffe, DareFileSerializer.descriptor)
+            // Seen 0xbfffe passes and keeps isLocal, and seen 0x17ffe passes without a duration or
+            // an original name, while seen 0x3fffc fails because date is missing.
+            if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, DareFileSerializer.descriptor)
+            }
             // Returning seen lets the check sit in the first constructor argument, so it runs
             // before any !! on a required value.
             return seen
